Ticking the composite box on an attribute form and then unticking it loses the user's earlier choices: flags such as unique and computable stay off, and editable always comes back on. Unticking should bring those flags back as they were before the tick, so a mistaken click costs nothing.

When composite is ticked, the handler sets the conflicting flags to false without noting what they held. When it is unticked, the only thing it does to the flags is set editable to true. The comment above the condition even admits that unique and computable stay false after a round trip. The old values are overwritten at the tick, so by the time of the untick there is nothing to restore from. The values have to be read before the first flag is cleared.

I want to remember which of the seven flags were on, together with the context they belong to. Remembering the flags alone would be simpler, but if one delegate instance serves several forms, choices from an abandoned form could leak into the next one. Comparing the context prevents that. Reading each flag through Boolean.TRUE.equals treats a missing value as off, which matches what clearing leaves behind. Always turning editable on, as the present branch does, is not good enough once computable can come back: a computable attribute that was not editable would return with both flags on.

Take a form with unique and editable on and the other flags off. Today tick and untick gives editable true and unique false; with the new lines both are true. With computable on and editable off, today the result is computable false and editable true; afterwards it is computable true and editable false. A form that opens with composite already ticked has no remembered state, so unticking it still just turns editable on.

The restore happens before the custom refresh that the header describes, so the refreshed properties should see the restored flags. The handler relies on being called only for real changes: a second call with composite still true would record the cleared flags, which still has to be checked. The add-form variant extends this class and overrides the refresh list, so it should gain the same behaviour. Tests should pin down both round trips, the form that opens ticked, and a tick on one context followed by an untick on another. The header and the inline comment need to describe the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Responds to a change of the composite checkbox on an attribute form. Ticking it clears the flags
- * that conflict with a composite attribute. Unticking it restores only "editable". In both cases
+ * that conflict with a composite attribute. Unticking it brings back those that were on before the
+ * tick; if the form opened already ticked, it only turns "editable" on. In both cases
  * it then starts a custom refresh over getPropertiesToRefresh and refreshes the controller of the
  * first queued operation. Subclasses change only that list.
  */
@@ -17,16 +18,29 @@
 public class CompositeVCHDelegateImpl<F extends ObjectForm> implements AttributeFormPropertyDelegateVCH<F>
 {
 
+	// The form context where composite was last ticked, and the conflicting flags that were on then.
+	private PropertyContainerContext tickedContext;
+	private final List<String> flagsBeforeTick = Lists.newArrayList();
+
 	@Override
 	public void onValueChanged(PropertyContainerContext propertyContainerContext)
 	{
 		// The unboxing cast requires "composite" to hold a non-null Boolean value.
 		boolean composite = (boolean) propertyContainerContext.getPropertyValues().getProperty("composite");
 		
-		// The cleared flags are not restored when the box is unticked, except for editable; for
-		// example, ticking and then unticking composite leaves unique and computable false.
+		// The flags are remembered before they are cleared, so that unticking can restore them.
 		if (composite)
 		{
+			tickedContext = propertyContainerContext;
+			flagsBeforeTick.clear();
+			for (String flag : Lists.newArrayList("computable", "determinable", "editable", "editableInLists",
+					"unique", "defaultByScript", "computableOnForm"))
+			{
+				if (Boolean.TRUE.equals(propertyContainerContext.getPropertyValues().getProperty(flag)))
+				{
+					flagsBeforeTick.add(flag);
+				}
+			}
 			propertyContainerContext.setProperty("computable", false);
 			propertyContainerContext.setProperty("determinable", false);
 
@@ -38,6 +52,14 @@
 			propertyContainerContext.setProperty("defaultByScript", false);
 			propertyContainerContext.setProperty("computableOnForm", false);
 			
+		}
+		else if (tickedContext == propertyContainerContext)
+		{
+			for (String flag : flagsBeforeTick)
+			{
+				propertyContainerContext.setProperty(flag, true);
+			}
+			tickedContext = null;
 		}
 		else
 		{
